The bitmap font can only lay text out on a single row. A '\n' inside a string draws nothing and does not move down, so the next characters continue on the same line. Measuring such a string also treats it as one row and even counts character spacing for the break. A "\r\n" break is worse, because the carriage return is measured with the width of the font's first glyph. Screens that show several lines of text, such as help or ranking texts, therefore have to split strings and position each line by hand.

The font should be able to draw a string with embedded line breaks as a block of rows `lineHeight` apart. The existing anchors should apply to the whole block. The font should also report the block's line count, its widest line and its total height. Current single-line drawing and measuring must behave exactly as they do now.

Today `drawAligned` walks the range character by character and advances `x` by whatever `drawChar` returns. In `drawChar`, both '\n' and '\r' return 0 and draw nothing, so a line break is invisible. The text after it is drawn on the same row, right after the text before it, and `y` never changes. Nothing in the class ever advances vertically. `lineHeight` is only used by the anchor cases 33 and 3 to pull a single row up by its full or half height.

Measuring has the same blind spot, with a small extra wrinkle. `measureWidth` sends '\n' through its default branch. The constructor sets `charWidths['\n']` to 0, but the default branch still adds `charSpacing` when the break is not the last character. '\r' is worse. The constructor's switch has no case for it, so its width comes from `selectGlyph('\r')`. Unless a glyph is mapped to code 13, that resolves `charLookup[13]`, which is 0, and takes the width of glyph 0. A Windows-style "\r\n" therefore measures as one real glyph plus spacing, even though `drawChar` draws nothing for it.

Here is a concrete case. Take a font built like the one the midlet creates, with spacing 1, lineHeight 8 and scale 1, and assume glyph widths of 5 for 'A' and 'B' and 4 for 'C'. Calling `drawString(g, "AB\nC", 0, 0, 20)` draws A at x 0, B at x 6 and C at x 12, all at y 0. The per-character results are 6, 6, 0 and 5, and after the trailing spacing is subtracted it returns 16. `measureWidth("AB\nC", 0, 4)` gives 6 + 6 + 1 + 4 = 17. So the drawing and the measurement disagree, and neither is what a two-line layout needs.

I do not want to change `drawAligned`, `drawString` or `measureWidth` themselves. The test in the project pins `measureWidth("\u00ff", 0, 1)` at 3. Existing callers may also rely on the current single-row behaviour and return values, including the quirk that the return value is width minus `charSpacing`. Teaching `drawAligned` about breaks would also change what its anchors mean for every existing caller. The safer route is a separate entry point, `drawLines(graphics, text, x, y, anchor)`. It splits the text at '\n' and hands each line's range to the existing `drawAligned`, so horizontal alignment, glyph lookup and spacing stay exactly as they are now.

Because `drawAligned` already handles the per-row vertical adjustment, `drawLines` only has to shift the whole block before the first row. For TOP anchors (20, 17, 24) the first row sits at `y`, and each next row is `lineHeight` lower. For BOTTOM | HCENTER (33), `drawAligned` subtracts one `lineHeight` per row, so the block must start `(lines - 1) * lineHeight` higher for the last row to end at `y`. For VCENTER | HCENTER (3), `drawAligned` subtracts `lineHeight / 2`, so I shift by `(lines - 1) * lineHeight / 2`. With lineHeight 8 and three lines, the first row's top lands at y − 8 − 4 = y − 12, which is half of the 24-pixel block. Any other anchor returns 0 without drawing, which mirrors the default branch in `drawAligned`.

For the example, `drawLines(g, "AB\nC", 0, 0, 20)` draws "AB" at y 0, returning 11, and "C" at y 8, returning 4. It returns the widest row, 11. With anchor 33 at y 100, the shift is 8, so the first row is passed y 92 and drawn at 84, and the second is passed 100 and drawn at 92. The block's bottom edge is at 100, as expected.

Splitting needs two small private helpers, placed beside `fillBlock` with the other static utilities. `findLineEnd` returns the index of the next '\n' from a position, or the text length when there is none. `trimLineEnd` pulls a line's end index back over any trailing '\r'. Without that trim, a "\r\n" row would be measured with a phantom glyph, because '\r' takes glyph 0's width in `measureWidth` as described above. That would throw off HCENTER and RIGHT alignment even though `drawChar` draws nothing for '\r'. I trim only trailing carriage returns. One in the middle of a line stays as it is, so the per-line behaviour matches `drawAligned` exactly.

Callers that lay out a box around the text also need its size, so three public measuring methods go next to `measureWidth`. `countLines` counts '\n' characters plus one. `measureLinesWidth` returns the largest `measureWidth` over the trimmed rows. `measureLinesHeight` is `countLines(text) * lineHeight`. For "AB\nC" these give 2, 11 and 16. A single-line string gives 1 line, its plain `measureWidth`, and one `lineHeight`. So for single-line text, switching a caller from `measureWidth` to `measureLinesWidth` changes nothing, except that a stray trailing '\r' is now ignored.

Edge cases follow from the split rules. An empty string counts as one empty line, with width 0 and height `lineHeight`. A trailing '\n' produces an extra empty row at the end, which is consistent: `countLines` counts it, `measureLinesHeight` reserves space for it and `drawLines` leaves it blank. The splitting loop is a do/while that stops once a row ends at the text length. When a row ends on a '\n' that is the final character, the loop runs once more with `begin` equal to the length. `indexOf` then returns -1, the end is the length, and the row is empty.

The empty row needs care in `drawLines`. `drawAligned` on an empty range returns `0 - charSpacing`, which is negative. Taking the maximum against a running width that starts at 0 keeps the result sensible. For text made only of empty rows, `drawLines` returns 0 rather than `-charSpacing`. `measureWidth` on an empty range returns 0 directly, so `measureLinesWidth` needs no such care, but it uses the same maximum anyway.

One alternative the code suggests is to give '\n' a "move to next line" effect inside `drawChar`. But `drawChar` only returns a horizontal advance and has no way to report a vertical one. Each row of a centred block would also need its own width, which `drawAligned` computes once up front for the whole range. Splitting first and then reusing `drawAligned` per row avoids reworking that method. I also considered a measure-only flag on `drawLines`, but `measureLinesWidth` and `measureLinesHeight` already cover measuring without drawing, so I keep the signature as close to `drawString` as possible.

The comment on the '\r'/'\n' case in `drawChar` should say that breaks take no width there and that multi-line text goes through `drawLines`. Without it, the next reader might think the zero return is how line breaks are meant to work. Nothing else in the file changes. The constructor, `charWidths`, `setPage`, `getCharWidth` and the existing drawing and measuring paths keep their current results. The constructor call in the test and the midlet still compiles and returns the same values.

A test should pin down several things with a one-page font: `countLines` for "", "A", "A\nB" and "A\n"; `measureLinesWidth` for "AB\nC" equal to `measureWidth` of "AB"; and `measureLinesWidth("A\r\nB")` equal to `measureLinesWidth("A\nB")`, which shows the carriage return is ignored. It should also check `measureLinesHeight` equal to lines times `lineHeight`, and that `drawLines` with an unsupported anchor returns 0. The existing assertion on `measureWidth("\u00ff", 0, 1)` must keep returning 3.

@@ -110,6 +110,21 @@
 		}
 	}
 
+	// Index of the next '\n' at or after beginIndex, or the text length when there is none.
+	private static int findLineEnd(String text, int beginIndex) {
+		int end = text.indexOf('\n', beginIndex);
+		return end < 0 ? text.length() : end;
+	}
+
+	// Drops trailing carriage returns from a line, since measureWidth would give '\r' the width
+	// of glyph 0 while drawChar draws nothing for it.
+	private static int trimLineEnd(String text, int beginIndex, int endIndex) {
+		while ((endIndex > beginIndex) && (text.charAt(endIndex - 1) == '\r')) {
+			endIndex--;
+		}
+		return endIndex;
+	}
+
 	private int findPage(int color) {
 		int index = ArrayUtils.indexOfIntRange(color, this.pageColors, 0,
 				this.pageColors.length);
@@ -157,6 +172,37 @@
 		return width;
 	}
 
+	// Number of rows the text occupies when every '\n' starts a new line. An empty string and a
+	// trailing '\n' each count as an (empty) line.
+	public final int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	// Width of the widest line, measured the same way as measureWidth.
+	public final int measureLinesWidth(String text) {
+		int width = 0;
+		int begin = 0;
+		int end;
+		do {
+			end = findLineEnd(text, begin);
+			int lineWidth = measureWidth(text, begin,
+					trimLineEnd(text, begin, end));
+			if (lineWidth > width) {
+				width = lineWidth;
+			}
+			begin = end + 1;
+		} while (end < text.length());
+		return width;
+	}
+
+	public final int measureLinesHeight(String text) {
+		return countLines(text) * this.lineHeight;
+	}
+
 	public final int drawAligned(Graphics graphics, String text, int beginIndex,
 			int endIndex, int x, int y, int anchor, boolean measureOnly) {
 		switch (anchor) {
@@ -194,6 +240,8 @@
 		switch (character) {
 		case '\n':
 		case '\r':
+			// Line breaks take no width here; multi-line text goes through drawLines, which
+			// moves each line down by lineHeight.
 			return 0;
 		case ' ':
 			return this.spaceWidth;
@@ -218,6 +266,45 @@
 				false);
 	}
 
+	// Draws text whose lines are separated by '\n', one row every lineHeight pixels. The anchor
+	// applies to the whole block, and each line is aligned horizontally on its own. Returns the
+	// width of the widest line, or 0 for an unsupported anchor.
+	public final int drawLines(Graphics graphics, String text, int x, int y,
+			int anchor) {
+		int lines = countLines(text);
+		switch (anchor) {
+		case 33: // BOTTOM | HCENTER
+			// drawAligned lifts each row by lineHeight, so only the rows above the last one
+			// need to move up.
+			y -= (lines - 1) * this.lineHeight;
+			break;
+		case 3: // VCENTER | HCENTER
+			y -= (lines - 1) * this.lineHeight / 2;
+			break;
+		case 17: // TOP | HCENTER
+		case 24: // TOP | RIGHT
+		case 20: // TOP | LEFT
+			break;
+		default:
+			return 0;
+		}
+		int width = 0;
+		int begin = 0;
+		int end;
+		do {
+			end = findLineEnd(text, begin);
+			int lineWidth = drawAligned(graphics, text, begin,
+					trimLineEnd(text, begin, end), x, y, anchor, false);
+			// An empty line returns -charSpacing from drawAligned and must not lower the result.
+			if (lineWidth > width) {
+				width = lineWidth;
+			}
+			y += this.lineHeight;
+			begin = end + 1;
+		} while (end < text.length());
+		return width;
+	}
+
 	public final int getCharWidth(char character) {
 		return character < 256 ? this.charWidths[character] : 0;
 	}
